The volume settings screen keeps a list of tab listeners and notifies them whenever the pager changes page, but nothing outside the activity can join that list. The notification code therefore never reaches anyone, and the volume fragment has no supported way to learn which page is shown. Fragments should be able to register and unregister for page changes. A new listener should learn the current page at once, and a listener should be able to unregister from inside its own callback. The activity should not hold on to listeners after it is destroyed.

The activity declares a `VolumeTabListener` interface and an `ArrayList` of such listeners. `onPageSelected` stores the position in `selectedTab` and then calls `notifyTabListeners`, which walks the list and calls `onTabSelected(selectedTab)` on every non-null entry. The list starts out empty, and the field is private. Nothing in the class adds to it. The interface and the notification loop are therefore dead weight: a fragment that implements `VolumeTabListener` has no way to be put into the list. That is the gap to close, and it belongs to this activity's own job of telling its page about tab selection.

The natural shape is a pair of public methods on the activity, `addTabListener` and `removeTabListener`. A fragment can call them with the activity it is attached to, probably from its attach and detach callbacks. I also want a plain `getSelectedTab` accessor. A fragment that only needs to know the current page once should not have to register a listener for that. The accessor just returns the field that `onCreate` and `onPageSelected` already maintain.

Registration should hand the new listener the current page straight away. Listeners are only told on page changes. A fragment that registers after the initial page has been chosen would otherwise never learn it until the user swipes, which never happens on a one-page pager. `onCreate` sets `selectedTab` from saved state and the launch extra before it calls `initPager`. The value is therefore already meaningful by the time the fragment, added inside `selectTab`, gets a chance to register. So `addTabListener` appends the listener and immediately calls `onTabSelected(selectedTab)` on it.

Take a fresh launch with the extra set to 0. Today `selectedTab` becomes 0, the fragment is added, and no listener is ever told anything. With the new methods, the fragment calls `addTabListener(this)` and receives `onTabSelected(0)` at once. If the activity is recreated with a saved value of 1 and no extra, `getIntExtra` returns -1 and the saved 1 stays. A listener registering afterwards then receives 1 right away, and `getSelectedTab` returns 1.

Duplicates and nulls need a decision. The notification loop already skips null entries, so a null in the list would be harmless, but there is no reason to let one in. `addTabListener` rejects null outright and returns false. It also returns false, without a second callback, when the same listener is already present. That matters because fragment attach callbacks can run more than once over an activity's life, and a fragment registered twice would otherwise get every page change twice. Returning a boolean lets a caller tell whether anything happened. `removeTabListener` mirrors this: null gives false, otherwise it returns whatever `ArrayList.remove` reports.

The notification loop needs one change. It iterates the list with an enhanced for loop. Once listeners can unregister, a listener may call `removeTabListener` from inside `onTabSelected`, for example because the callback leads the fragment to detach. Removing from an `ArrayList` while its iterator is live throws `ConcurrentModificationException`. Iterating over a copy avoids that. The copy is a new `ArrayList` built from the current list before the loop, and the null check inside the loop stays as it is. A listener added during a callback is not in the copy, so it is not told twice on that pass. It has already been told the current value by `addTabListener`, so nothing is lost.

I considered guarding the loop with a flag, or deferring removals until the loop finishes. Both add state to a class that so far has almost none. The list will hold one or two entries, so copying it per page change costs nothing worth measuring, and the copy is the simplest thing that is obviously correct.

Lifetime is the other concern. A listener in the list is a strong reference from the activity to the fragment. A fragment that forgets to unregister would be kept reachable as long as the activity is. I am adding an `onDestroy` override that clears the list before calling up to the superclass. A later page change after destruction cannot then reach a fragment whose view is gone, and the references are dropped even if some caller never unregisters. I declare it `public`, the same as the existing `onPause` override. A public override is legal whether the superclass chain declares the method protected or public, so it cannot clash with `BaseSettingsActivity`, which probably does not override it anyway.

Weak references would be the other option. The existing list holds the interface type directly, and everything else in the class is straightforward. Explicit add and remove, with a clear on destroy, fits better than introducing reference wrappers for a list that rarely has more than one member.

`onNewIntent` needs nothing. It moves the pager with `pagerAdapter.setCurrentTab` and does not assign `selectedTab` itself. If the adapter's page change reaches the pager's listener, `onPageSelected` records the position and notifies registered listeners through the same loop. A redundant direct notification there could double-notify, so I leave it alone. The accessor's documentation says it returns the index as last recorded by `onCreate` or `onPageSelected`. That is exactly what the field holds, and it avoids claiming anything about when the adapter triggers the callback.

The saved-state key and the intent extra key stay untouched, as does everything `onSaveInstanceState` writes. Nothing about recreation changes. `selectTab`, `initPager` and the action-bar setup are not involved.

Several comments need updating. The header comment describes how the activity notifies tab listeners but says nothing of how they get into the list. It gains a sentence on registration, the immediate delivery, and the clearing on destroy. The field's comment currently only says nulls are skipped. It should also point at the add and remove methods and say that fragments should unregister when they detach. The interface gets a short comment on when `onTabSelected` is called.

A test should pin down five things. Registering a listener after `onCreate` delivers the current `selectedTab` exactly once. Registering the same listener again returns false and produces no second callback. Registering null returns false. A listener that removes itself inside `onTabSelected` during an `onPageSelected(0)` call causes no exception, and it receives nothing on a following `onPageSelected` call. After the activity is destroyed, `onPageSelected` reaches no previously registered listener.

One more edge: `addTabListener` called before `onCreate` runs would report the field's initial value of 0. On a one-page pager that is the right page anyway, and fragments cannot attach before the activity is created, so I do not add a special case for it.

@@ -3,7 +3,9 @@
  * VolumeSettingsFragment, managed by SettingsPagerAdapter. selectedTab carries the current page
  * index. onCreate fills it from saved state and then from an optional intent extra, and initPager
  * builds the adapter and calls selectTab to add the fragment and show that index. onPageSelected
- * keeps the field current and notifies tab listeners. onSaveInstanceState stores the field so
+ * keeps the field current and notifies tab listeners. Fragments join and leave that notification
+ * through addTabListener and removeTabListener; a new listener is told the current page at once,
+ * and the list is cleared when the activity is destroyed. onSaveInstanceState stores the field so
  * recreation returns to the same page.
  */
 package com.dratanix.android.app.clockradiobypn.settings.general;
@@ -25,7 +27,9 @@
 		implements ViewPager.OnPageChangeListener {
 
 	/**
-	 * Listeners told of each page change; null entries are skipped when notifying.
+	 * Listeners told of each page change; null entries are skipped when notifying. Fragments
+	 * register through addTabListener and should unregister through removeTabListener when they
+	 * detach, so that the activity does not keep them reachable.
 	 */
 	private ArrayList<VolumeTabListener> tabListeners = new ArrayList<ActivityGeneralSettingsVolume.VolumeTabListener>();
 
@@ -33,8 +37,49 @@
 	private ActionBar actionBar;
 	private int selectedTab;
 
+	/**
+	 * Implemented by whoever wants to follow the selected page. onTabSelected is called once on
+	 * registration with the current page and then after every page change.
+	 */
 	public interface VolumeTabListener {
 		public void onTabSelected(int tab);
+	}
+
+	/**
+	 * Registers a listener for page changes. The listener is told of the currently selected page
+	 * right away, so it does not have to wait for the next page change to learn it. A null
+	 * listener or one that is already registered is ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addTabListener(VolumeTabListener listener) {
+		if (listener == null || tabListeners.contains(listener)) {
+			return false;
+		}
+		tabListeners.add(listener);
+		listener.onTabSelected(selectedTab);
+		return true;
+	}
+
+	/**
+	 * Unregisters a listener added through addTabListener. Safe to call from inside
+	 * onTabSelected.
+	 *
+	 * @return true if the listener was registered
+	 */
+	public boolean removeTabListener(VolumeTabListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		return tabListeners.remove(listener);
+	}
+
+	/**
+	 * @return the index of the page currently shown, as last recorded by onCreate or
+	 *         onPageSelected
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	/**
@@ -66,7 +111,10 @@
 	}
 
 	private void notifyTabListeners() {
-		for (VolumeTabListener tabListener : tabListeners) {
+		// Iterate over a copy so that a listener may unregister itself from its callback without
+		// breaking the loop.
+		ArrayList<VolumeTabListener> snapshot = new ArrayList<VolumeTabListener>(tabListeners);
+		for (VolumeTabListener tabListener : snapshot) {
 			if (tabListener != null) {
 				tabListener.onTabSelected(selectedTab);
 			}
@@ -215,6 +263,14 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// Drop the references to listeners so fragments that did not unregister are not kept
+		// reachable, and no later page change reaches them.
+		tabListeners.clear();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// The key must match the one read in onCreate, or the page is lost on recreation.
